The tests claim that a target set with toMessage applies to one request only, but they check that only for toOnkey. Nothing confirms that a later request stops opening the report or carrying its id. Both cases need to be pinned down so a regression shows up.

The header comment promises that a target set with toMessage or toOnkey applies to a single request, so a later plain request opens the main list. The last test exercises only half of that. It runs toMessage("r2"), then toOnkey, then a plain request, and asserts the class of each started screen plus the extras each target sets. If the toMessage id stayed on the manager, nothing would catch it. The toOnkey request would still start CreateTopicActivity, and the test never checks whether that intent also carries a topicGuid. The one-shot rule for toMessage on its own, where a message request is followed directly by a plain one, is not covered at all.

I am not changing how the existing test flows. I am adding one assertion where the leak would show. The create intent that follows a toMessage request should have no topicGuid extra. Today that intent is checked for title and content only, so a leftover "r2" passes unnoticed. After the change, getStringExtra("topicGuid") on it must return null.

For the direct case I am writing a separate, small test rather than stretching the existing one further. It requests toMessage("r2") and confirms DetailsTopicActivity with topicGuid "r2". It then makes a plain request through manager(host, "1001") and expects MainActivity with no topicGuid extra. I reuse "r2" because the existing test already relies on that id working against the test server. A new id might depend on data the server fixture probably does not have. With a correct manager, the plain request gives MainActivity and null for topicGuid. A manager that forgets to clear its target would give DetailsTopicActivity with "r2" again, and the first assertion would fail.

No new imports are needed: assertNull, Intent and both activity classes are already imported. No existing check is loosened. The header comment already states the behaviour these cases pin down, so it stays accurate.

@@ -83,8 +83,23 @@
         assertEquals(CreateTopicActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("标题", create.getStringExtra("title"));
         assertEquals("内容", create.getStringExtra("content"));
+        // The earlier toMessage target does not leak into this request.
+        assertNull(create.getStringExtra("topicGuid"));
         // a later plain use of the same manager opens the list
         Intent plain = request(host, manager(host, "1001"));
         assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
     }
+
+    @Test
+    public void aMessageAppliesToASingleRequest() {
+        Activity host = host();
+        Intent details = request(host, manager(host, "1001").toMessage("r2"));
+        assertEquals(DetailsTopicActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("r2", details.getStringExtra("topicGuid"));
+
+        // With no new target, the next request falls back to the list and carries no report id.
+        Intent plain = request(host, manager(host, "1001"));
+        assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+        assertNull(plain.getStringExtra("topicGuid"));
+    }
 }
